Course items keep the start and end of their availability window only as raw strings: start_at in the identifier value and end_at in the label value. Nothing in the class can say whether an item is open yet, open now or already closed. Each screen would have to parse those strings itself and decide what a date without a time or a missing value means. The item should answer this from its own data. It should treat a date-only end as running to the end of that day. A missing or unreadable bound should leave that side of the window open.

Today the class stores whatever the parser hands it. The parser sets `setIdentifier` from the JSON `start_at` key and `setLabel` from `end_at`. Reading them back gives plain strings from `getIdentifier()` and from `getEndDate()`, which returns `label` (so does `getThumbnailUrl()`). The strings are never read as dates. `setIdentifier` and `setLabel` store them unchanged, and no method compares them with anything. An adapter that wants to grey out an expired lecture, or hide one that has not started, has to find out which field holds which bound. Then it has to guess the date layout and handle absent values alone. The knowledge of which field means what lives only in this class, so the interpretation should live here too.

The missing piece is a small, well-defined feature. The item should turn each bound into a `Date`, or null when there is none, and classify a moment against the window. I want three outcomes rather than a boolean. Before the start, after the end and inside the window are different states for a list row: "opens on…" and "closed" read differently. So I add a nested `Availability` enum with `NOT_STARTED`, `OPEN` and `CLOSED`. `getAvailability(Date)` takes the moment explicitly, which keeps it testable without a clock. `getAvailabilityNow()` and `isAvailableAt(Date)` are thin wrappers for the common calls.

An alternative the code suggests is to parse once in the setters and keep `Date` fields next to the strings. I prefer not to. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that UID warns that earlier serialized instances must stay readable. New instance fields would change what is written, and instances created before them would load with the dates missing. Parsing lazily from the existing `identifier` and `label` strings keeps the stored form exactly as it is. The cost is a parse of each bound per call, which is cheap for a handful of patterns.

I read the fields directly rather than through `getIdentifier()` and `getEndDate()`. Subclasses call `getIdentifier()` to serve their own account getters. Going through the fields means a later override of those getters cannot quietly change what the window means. The subclasses still inherit the new methods, and for them `identifier` probably holds the same `start_at` value, but that still has to be checked for the subclass parsers.

The layout of the strings is not fixed anywhere in this class, so the parser has to be tolerant and also strict. Tolerant means it accepts a short ordered list of common layouts. The list covers ISO-like with a `T` and a numeric offset, with a `T` and no offset, space-separated with and without seconds, slash-separated variants, and plain dates. Strict means each `SimpleDateFormat` is non-lenient and must use up the whole trimmed value. I check that with a `ParsePosition` whose index must equal the string length. Without that check, "yyyy-MM-dd" would happily take a prefix of "2024-04-30T10:00:00" and drop the time. Trying the longer layouts first and requiring a full match makes the order safe. Layouts without an offset are read in the device's default time zone, which is the natural reading for times shown to a user. `Locale.US` keeps digit and separator handling independent of the device language.

`SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted if lists bind on more than one thread, so I create a fresh formatter per attempt. The pattern strings themselves are a static array, which is safe to share.

A plain date as an end bound needs care. Parsed naively, "2024-04-30" becomes midnight at the start of April 30. An item "open until April 30" would then close a whole day early. When the end bound matched a layout with no hour field, I move it forward one calendar day with `Calendar.add(DAY_OF_MONTH, 1)` and treat the end as exclusive. I use `Calendar` rather than adding 24 hours of milliseconds so that a daylight-saving change on that day still lands on the next midnight. The start bound is inclusive and a plain date starts at midnight, so no shift applies there. The helper takes a flag to tell the two cases apart, and it spots a date-only layout by the absence of `H` in the pattern.

Missing and unreadable bounds make that side of the window unbounded. Null and blank values return null. A value that matches no layout also returns null. That includes the literal text "null", which Android's `optString` can probably produce when the JSON value is an explicit null. The alternative, treating garbage as closed, would hide content over a formatting problem. An open-ended reading fails soft, and the raw strings are still there for any screen that wants to show them.

Take an example with identifier "2024-04-01" and label "2024-04-30". Today neither string means anything to the class, so every caller sees the same two strings whatever the date. With the new methods, `getAvailableFrom()` is April 1 at 00:00 local and `getAvailableUntil()` is May 1 at 00:00 local. A moment of March 31 at 23:59 gives `NOT_STARTED`. April 30 at 15:00 gives `OPEN`. May 1 at 00:00 gives `CLOSED`, because the end is exclusive.

A second example has identifier "2024-04-01 09:00" and label "null". The start parses through the space-separated layout without seconds, after the layout with seconds fails for lack of text. The label matches nothing, so there is no end. April 1 at 08:59 gives `NOT_STARTED`, and any moment from 09:00 on gives `OPEN` for good.

An inverted window, with the start after the end, needs a defined answer. I check the start first. A moment before the start is `NOT_STARTED`, and a moment at or past both is `CLOSED`, so such an item is never `OPEN`. That seems the honest result for contradictory data. The moment argument is documented as required. Passing null fails when a bound is present to compare against.

Nothing existing changes. `getIdentifier()`, `getEndDate()`, `getThumbnailUrl()` and the setters return and store exactly what they did, and no serialized field is added or renamed. The enum and the static pattern array are not instance state. I extend the class header comment to mention the window, document the two fields and their setters as the window bounds, and add the `java.text` and `java.util` imports the parser needs.

Tests should pin down several things: the date-only end extending to the next midnight and being exclusive, the full-match rule (a datetime string must not be cut down to its date), and blank, "null" and malformed bounds each reading as unbounded. They should also cover a start-only and an end-only window, the inverted window never reporting `OPEN`, and a space-separated value without seconds parsing correctly. They should pass explicit moments to `getAvailability` so they do not depend on the clock, and they should set a fixed default time zone, because layouts without an offset depend on it.

@@ -3,13 +3,19 @@
  * different fields. getThumbnailUrl and getEndDate return label, getPosition and getVersion return
  * kind, getId returns level, and getSubtitle returns key. Subclasses add their own fields, and
  * some override the account getters. All setters just store values, so unset strings are null and
- * unset ints are 0.
+ * unset ints are 0. The identifier and label values also carry the start_at / end_at window,
+ * which getAvailability reads as dates to tell whether the item is not started, open or closed.
  */
 package com.dorvora.android.acmobileandroidzebra.courseitems;
 
 import api.model.CourseItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TxCourseItemGeneral implements CourseItem, Serializable {
 
@@ -18,9 +24,26 @@
      * load.
      */
     private static final long serialVersionUID = -8756734236750300471L;
+    /**
+     * Date layouts accepted for the availability window, tried in order. A layout must match the
+     * whole value; layouts without an offset are read in the device's default time zone.
+     */
+    private static final String[] WINDOW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private int level;
     private int kind;
     private String text;
+    /**
+     * Raw end of the availability window (end_at); also returned by getThumbnailUrl and getEndDate.
+     */
     private String label;
     private int sequence;
     /**
@@ -39,10 +62,25 @@
     private String description;
     private String path;
     private String caption;
+    /**
+     * Raw start of the availability window (start_at), as returned by getIdentifier.
+     */
     private String identifier;
     private String title;
     private String progressRate;
 
+    /**
+     * Where a moment falls relative to the item's start_at / end_at window.
+     */
+    public enum Availability {
+        /** The window has a start and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the window has no usable bound on that side. */
+        OPEN,
+        /** The window has an end and the moment lies at or after it. */
+        CLOSED
+    }
+
     @Override
     public String getThumbnailUrl() {
         return label;
@@ -69,6 +107,14 @@
         return identifier;
     }
 
+    /**
+     * Start of the availability window, or null when the value is missing or in no accepted
+     * layout. A date without a time starts at midnight of that day. The start is inclusive.
+     */
+    public Date getAvailableFrom() {
+        return parseWindowDate(identifier, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,10 +133,16 @@
         return key;
     }
 
+    /**
+     * Stores the raw value; it is also read as the start of the availability window.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the raw value; it is also read as the end of the availability window.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -168,6 +220,15 @@
         return label;
     }
 
+    /**
+     * End of the availability window, or null when the value is missing or in no accepted layout.
+     * The end is exclusive; a date without a time runs through that whole day, so the returned
+     * moment is midnight at the start of the following day.
+     */
+    public Date getAvailableUntil() {
+        return parseWindowDate(label, true);
+    }
+
     public String getProgressRate() {
         return progressRate;
     }
@@ -179,8 +240,65 @@
         return getPosition();
     }
 
+    /**
+     * Classifies the given moment, which must not be null, against the availability window. A
+     * missing or unreadable bound leaves that side open. The start is checked first, so a window
+     * whose start lies after its end is never OPEN.
+     */
+    public Availability getAvailability(Date moment) {
+        Date from = getAvailableFrom();
+        if (from != null && moment.before(from)) {
+            return Availability.NOT_STARTED;
+        }
+        Date until = getAvailableUntil();
+        if (until != null && !moment.before(until)) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    public Availability getAvailabilityNow() {
+        return getAvailability(new Date());
+    }
+
+    public boolean isAvailableAt(Date moment) {
+        return getAvailability(moment) == Availability.OPEN;
+    }
+
     @Override
     public String getName() {
         return name;
     }
+
+    /**
+     * Parses a window bound with the first layout that matches the whole trimmed value. Returns
+     * null for null, blank or unmatched values. With endOfDay set, a date-only value is moved to
+     * midnight of the following day.
+     */
+    private static Date parseWindowDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : WINDOW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
